Rows of the playlist load list that come into view only after scrolling are never checked. Only the edit picker is tested at large font size on a small screen. Tapping the scrolled-to last row of the load list should load playlist 6 with its own song.

The small-screen test uses the "w480dp-h320dp" qualifier, native graphics mode and a font scale of 2f. It opens the playlist picker through main_menu_playlist_create, scrolls playlist_load_listView with scrollToLastRow, and checks that the last row reads "PLAYLIST 6". That covers only what a recycled row shows on one screen. The load screen, opened through main_menu_playlist_load, uses the same list id and shows the same six playlists. No test scrolls it, and no test taps a row that arrives by recycling and checks what gets loaded. If the load screen took the playlist from a stale row or from the wrong position, the current tests would still pass. They only ever tap rows 0 and 1, which show without scrolling.

I want a sibling test on the same setup that acts on the row as well as reading it. Widening the existing picker test would mix the two screens in one case, so I keep them separate. I give playlist 6 one song, "F" at tempo 130, through link. Otherwise the load screen would only show the empty-playlist toast, as the load test already shows for playlist 2, and nothing would be loaded to check. The tap passes list.getLastVisiblePosition() as both position and id, as the other performItemClick calls pass matching position and id. Once scrollToLastRow has made the last row visible, that value is 5. The test then checks that the load screen finishes, the current playlist id is 6 and the current song is "F".

For example, before scrolling only the first few rows exist on this small screen. scrollToLastRow moves the list down by half its height per step until position 5 shows. The row it returns must read "PLAYLIST 6". Tapping it must leave TickManager on playlist 6 with song "F". It must not land on a playlist a recycled view showed earlier, or on none.

The file's header comment says scrollToLastRow is there so that rows shown after recycling are "checked". It should now also say they are tapped, so I update that sentence. No helper changes, and no existing check is loosened.

@@ -6,7 +6,7 @@
  * builds MetronomeActivity, opens a screen from it, and then checks the views and what TickManager
  * or the database holds afterwards. Opening a screen pauses and stops the main activity, so the
  * main controller is restarted and resumed before it is used again. scrollToLastRow scrolls long
- * lists so that rows shown after recycling are checked too.
+ * lists so that rows shown after recycling are checked, and tapped, too.
  */
 package com.weldevo.metronomedemo;
 
@@ -275,6 +275,26 @@
         assertEquals("PLAYLIST 6", text(last, R.id.playlist_detail_title));
     }
 
+    @Test
+    @Config(qualifiers = "w480dp-h320dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadListLoadsTheLastPlaylistInLargeTextOnASmallScreenAfterScrolling() throws Exception {
+        // Same screen and font scale as above, so the six playlists need scrolling; playlist 6
+        // gets one song, so tapping the recycled last row must load playlist 6 and its song F.
+        link(6, song("F", 130, new int[] { 4 }, 16, 0));
+        RuntimeEnvironment.setFontScale(2f);
+        ActivityController<MetronomeActivity> main = Robolectric.buildActivity(MetronomeActivity.class).setup();
+        Activity load = open(main, R.id.main_menu_playlist_load);
+        ListView list = load.findViewById(R.id.playlist_load_listView);
+        View last = scrollToLastRow(list);
+        assertEquals("PLAYLIST 6", text(last, R.id.playlist_detail_title));
+        int position = list.getLastVisiblePosition();
+        list.performItemClick(last, position, position);
+        assertTrue(load.isFinishing());
+        assertEquals(6, TickManager.GetInstance().GetCurrentPlaylist().GetId());
+        assertEquals("F", TickManager.GetInstance().GetCurrentSong().GetName());
+    }
+
     /** Scrolls the list as a finger would, so rows are recycled, until its last row shows. */
     static View scrollToLastRow(ListView list) {
         idle(0);
